The space card sets up its three nested layouts (outer row, text column, inner row) by spelling out the same long node setup three times, and shuts each one down with a bare run of end calls. A fix to one copy is easily missed in the others, and a single misplaced end call corrupts the composition. The node setup and its matching teardown should each exist once and serve all three layouts. The card must compose exactly as it does today: same groups, same nodes, same modifiers and same stop on an unsupported applier.

The card is built by talking to the composer directly, so every layout has to do by hand what a layout call normally hides. For the outer row that means starting group -1323940314, taking the compound key hash and the current locals, materializing the modifier, starting a reusable node, creating or reusing it, running the setters, and finally starting the content group 2058660585. None of that is specific to a row, yet it sits in the middle of the card's own layout decisions.

The same sequence comes again for the column and again for the inner row. Comparing the three, I find only two real inputs that vary: the measure policy (rowPolicy, measurePolicy, rowPolicy2) and the modifier (padded, weighted, fillMaxWidth). Everything else is either identical or differs by a numbered local such as key2 or localMap3. That is the cause of the awkwardness: one operation with two parameters is written as three blocks.

The copies are also tied together through shared locals. The outer row declares constructor, setMeasurePolicy, setLocalMap and setter, and the nested layouts quietly depend on them. The variable composableInstance is worse, because it is reassigned for each layout and needs a comment to explain what it holds at that moment. Pairing localMap2 with the wrong node, or key with key3, would still compile, and nothing in the types would object.

The closing side has the same weakness in a terser form. After the progress bar there are eight calls in a row: end group, end node, end group, end group, and then the same four again. Only a comment says where the column stops and the outer row begins. Since the calls must balance the starts exactly, I want the code itself to show which ones belong to a node and which belong to the row or column around it.

I therefore introduce two private static methods. openLayoutNode takes the composer, a measure policy and a modifier, and does everything from group -1323940314 up to the start of the content group. closeLayoutNode ends the content group, the node and the node's group. They are static because neither touches the model, which keeps it plain that node handling has nothing to do with the data shown on the card.

The group that identifies a row or a column stays with the caller. It is started before the measure policy is resolved, and it differs between the two layout kinds, so folding it into the opening method would demand a third parameter and pull the policy lookup along with it. The result is that each layout closes with closeLayoutNode followed by one end call for its own group, which reads as the mirror image of how it opens.

The applier test also stays where it is. I consider moving it into openLayoutNode, since it too is repeated. However, each layout's children live inside the accepted branch of that test, so moving it would flatten the whole nesting of the card and touch the image, the texts and the bar for no functional gain. Keeping the test at the call site leaves the failure path alone and keeps the indentation matching the layout tree.

That choice has one small consequence. Today the node group is started, and the hash, locals and modifier are fetched, before the applier is tested; afterwards they happen once the test has passed. With a valid applier the composer receives the same calls in the same order, because the test only reads the applier. With an invalid one, less work is done before the build stops through invalidApplier, and the outcome is still that stop.

The order inside openLayoutNode needs care. The group must start before the hash is taken, because the compound hash depends on the groups that are open at that point. The hash and locals must be taken before the node starts, as they are now. The measure policy setter runs before the locals setter, and the key hash comes after both. I keep all of this exactly, and the explanation of the ordering moves along with the code it describes.

Take a first composition where the outer row's hash is 42. The present code is inserting, so it calls createNode, sets the policy and the locals, and then calls setCompositeKeyHash with 42 because the inserting half of the condition is true. With the new code openLayoutNode receives rowPolicy and padded, computes the same 42 and takes the same branches. The column and the inner row then do likewise with their own hashes, each held in a local of its own call.

Now take a recomposition where the remembered value is 42. If the current hash is also 42, both forms call useNode and skip the key hash setter. If the current hash is 17, both call useNode and then write 17. The condition itself is unchanged, so the comparison against the remembered value behaves the same. What disappears is the chance of comparing one layout's remembered value against another layout's hash.

For the teardown, the sequence after the progress bar is currently group, node, group, group, group, node, group, group. Two rounds of closeLayoutNode plus one end call each produce group, node, group, group and then the same again, so the composer sees an identical eight calls. The inner row gives group, node, group, group in both forms. No layout ends up with a group left open or closed twice.

One call goes away altogether: the bare getClass on the node companion, whose result is discarded. Its only possible effect is to fail on a null companion, and the getter calls on that same companion would fail in that case anyway. The description at the top of the class also has to change, since it describes the build order as something each layout does for itself. DalnoToCardKt constructs this class with just the model, and that constructor is untouched.

A useful test would drive the card with a recording composer and pin the full order of group, node and setter calls for a first composition, then for a recomposition with an equal hash and with a changed one. It should also check that starts and ends balance, and that an applier of the wrong kind still stops the build. Whether the project already has a composer fake suited to this still has to be checked; if not, a rendered comparison of the card probably serves as a coarser guard.

@@ -2,9 +2,10 @@
  * Card body for one model: a padded row with a circular profile image loaded from profileImage,
  * beside a weighted column. The column holds the bold name, a row with the formatted used/total
  * text and the percentage, and a linear progress bar. The text and the bar show the same fraction,
- * profileUsedSpace over customerUsedSpace. Each layout node is built in the same order (policy,
- * key hash, locals, node, setters, content group) and closed in reverse. If the composer's applier
- * is not an Applier, the build stops through invalidApplier.
+ * profileUsedSpace over customerUsedSpace. Each layout node is opened by openLayoutNode, always in
+ * the same order (key hash, locals, node, setters, content group), and closed in reverse by
+ * closeLayoutNode. If the composer's applier is not an Applier, the build stops through
+ * invalidApplier.
  */
 package dalnoto;
 
@@ -94,48 +95,11 @@
 
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangementSpacedBy, centerVertically, comp);
 
-            comp.startReplaceableGroup(-1323940314);
-
-            // The key hash and locals are taken before the node starts, so that they can be
-            // written into it.
-            int key = comp.getCompoundKeyHash();
-
-            CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-
-            androidx.compose.runtime.internal.ComposableLambda composableInstance = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padded);
-
             // A node is only built when the composer's applier is an Applier; each nested layout
             // repeats this test before its own node.
             if (comp.getApplier() instanceof androidx.compose.runtime.Applier) {
-                comp.startReusableNode();
-                // Inserting creates the node from the ComposeUiNode constructor, and otherwise the
-                // existing node is reused, so the setters below target the current node.
-                if (comp.getInserting()) {
-                    comp.createNode(constructor);
-                } else {
-                    comp.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                androidx.compose.runtime.RuntimeBridge.set(comp, setMeasurePolicy, rowPolicy);
-                kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                androidx.compose.runtime.RuntimeBridge.set(comp, setLocalMap, localMap);
-
-                kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash setter runs for a new node, or when the remembered value no longer
-                // equals the current hash.
-                if (comp.getInserting() ||
-                        !Intrinsics.areEqual(comp.rememberedValue(), key)) {
-                    androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(key, comp, key, setter);
-                }
-
-                // The materialized padding modifier is handed over with a skippable updater, and
-                // the row's children are then composed under group key 2058660585.
-                androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(
-                        0, composableInstance, androidx.compose.runtime.RuntimeBridge.skippableUpdater(comp), comp,
-                        2058660585);
+                // The row takes the padding modifier; its children are composed from here on.
+                openLayoutNode(comp, rowPolicy, padded);
 
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
@@ -170,33 +134,9 @@
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                         columnSpacing, androidx.compose.ui.Alignment.Companion.getStart(), comp);
 
-                comp.startReplaceableGroup(-1323940314);
-
-                int key2 = comp.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = comp.getCurrentCompositionLocalMap();
-                // composableInstance is reused to hold the column's materialized weighted
-                // modifier.
-                composableInstance = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(weighted);
-
-                // Same applier test and node steps as the outer row, now for the column.
+                // Same applier test as the outer row, now for the column.
                 if (comp.getApplier() instanceof androidx.compose.runtime.Applier) {
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(constructor);
-                    } else {
-                        comp.useNode();
-                    }
-                    androidx.compose.runtime.RuntimeBridge.set(comp, setMeasurePolicy, measurePolicy);
-                    androidx.compose.runtime.RuntimeBridge.set(comp, setLocalMap, localMap2);
-
-                    if (comp.getInserting() ||
-                            !Intrinsics.areEqual(comp.rememberedValue(), key2)) {
-                        androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(key2, comp, key2, setter);
-                    }
-
-                    androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(
-                            0, composableInstance, androidx.compose.runtime.RuntimeBridge.skippableUpdater(comp), comp,
-                            2058660585);
+                    openLayoutNode(comp, measurePolicy, weighted);
 
                     int profileused = model.profileUsedSpace;
                     int constomer = model.customerUsedSpace;
@@ -227,31 +167,9 @@
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(
                             rowArrangement, centerVertically, comp);
 
-                    comp.startReplaceableGroup(-1323940314);
-
-                    int key3 = comp.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = comp.getCurrentCompositionLocalMap();
-                    // The fill-width element becomes this row's modifier.
-                    composableInstance = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillMaxWidth);
-
                     if (comp.getApplier() instanceof androidx.compose.runtime.Applier) {
-                        comp.startReusableNode();
-                        if (comp.getInserting()) {
-                            comp.createNode(constructor);
-                        } else {
-                            comp.useNode();
-                        }
-                        androidx.compose.runtime.RuntimeBridge.set(comp, setMeasurePolicy, rowPolicy2);
-                        androidx.compose.runtime.RuntimeBridge.set(comp, setLocalMap, localMap3);
-
-                        if (comp.getInserting() ||
-                                !Intrinsics.areEqual(comp.rememberedValue(), key3)) {
-                            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(key3, comp, key3, setter);
-                        }
-
-                        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(
-                                0, composableInstance, androidx.compose.runtime.RuntimeBridge.skippableUpdater(comp), comp,
-                                2058660585);
+                        // The fill-width element becomes this row's modifier.
+                        openLayoutNode(comp, rowPolicy2, fillMaxWidth);
 
                         // Both texts in this row use the theme text color and a medium-weight
                         // caption style.
@@ -284,11 +202,8 @@
                         TextKt.Text(sb2, null, l, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, textStyle3, comp, 0, 0, 65530);
 
-                        // Closes the inner row: its content group, the node, the node group and
-                        // the row group.
-                        comp.endReplaceableGroup();
-                        comp.endNode();
-                        comp.endReplaceableGroup();
+                        // Closes the inner row's node, then the row group around it.
+                        closeLayoutNode(comp);
                         comp.endReplaceableGroup();
                         // RoundedCornerShape(50) is a 50 percent corner radius, giving the bar
                         // fully rounded ends.
@@ -301,15 +216,10 @@
                         ProgressIndicatorKt.LinearProgressIndicator(profileusedspace, 0, 0, 28, 0L,
                                 0L, comp, progressModifier);
 
-                        // Closes the column; the four calls after it close the outer row, each in
-                        // the reverse of its opening order.
+                        // Closes the column's node and group, then the outer row's node and group.
+                        closeLayoutNode(comp);
                         comp.endReplaceableGroup();
-                        comp.endNode();
-                        comp.endReplaceableGroup();
-                        comp.endReplaceableGroup();
-                        comp.endReplaceableGroup();
-                        comp.endNode();
-                        comp.endReplaceableGroup();
+                        closeLayoutNode(comp);
                         comp.endReplaceableGroup();
                     }
                     else {
@@ -335,4 +245,51 @@
         // Unit is returned after both the skip path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and the group its children are composed in. The caller tests the applier
+     * first and calls closeLayoutNode once the children are composed.
+     */
+    private static void openLayoutNode(Composer comp, MeasurePolicy policy, Modifier modifier) {
+        comp.startReplaceableGroup(-1323940314);
+
+        // The key hash and locals are taken before the node starts, so that they can be written
+        // into it.
+        int key = comp.getCompoundKeyHash();
+        CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
+        androidx.compose.runtime.internal.ComposableLambda composableInstance = LayoutKt.modifierMaterializerOf(modifier);
+
+        comp.startReusableNode();
+        // Inserting creates the node from the ComposeUiNode constructor, and otherwise the existing
+        // node is reused, so the setters below target the current node.
+        if (comp.getInserting()) {
+            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            comp.createNode(constructor);
+        } else {
+            comp.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        RuntimeBridge.set(comp, setMeasurePolicy, policy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        RuntimeBridge.set(comp, setLocalMap, localMap);
+
+        // The key hash setter runs for a new node, or when the remembered value no longer equals
+        // the current hash.
+        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), key)) {
+            Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            RuntimeBridge.setCompositeKeyHash(key, comp, key, setter);
+        }
+
+        // The materialized modifier is handed over with a skippable updater, and the children are
+        // then composed under group key 2058660585.
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(
+                0, composableInstance, RuntimeBridge.skippableUpdater(comp), comp, 2058660585);
+    }
+
+    /** Ends what openLayoutNode started: the content group, the node and the node group. */
+    private static void closeLayoutNode(Composer comp) {
+        comp.endReplaceableGroup();
+        comp.endNode();
+        comp.endReplaceableGroup();
+    }
 }
